The data tree is of little use for the values that matter most in SQL results. A string, a boxed number, a date or an enum held in a reference field shows only its class name, and expanding it gives nothing, because its fields sit in closed JDK modules and are skipped. Lists, sets and maps are empty for the same reason. Arrays are built in full up front, each element behind an extra wrapper level.

Plain values should appear with their value and no children. Arrays, collections and maps should show their size, list their elements only when expanded, and state how many elements were cut off.

Today the tree decides how to show a value by its declared type alone. `addChileNode` makes a null leaf for null and a primitive leaf when `cls.isPrimitive()`. Arrays are filled on the spot. Every other object becomes a `SqlData` node with a null placeholder child. When that node is expanded, the listener calls `addObject`, which walks the declared fields from the runtime class up to `Object` and skips every field for which `trySetAccessible` fails.

The trouble is that skip. `String`, `Integer`, `BigDecimal`, `java.sql.Timestamp`, `LocalDate`, `ArrayList`, `HashMap` and enums all keep their state in fields of `java.base` and `java.sql` classes, and those fields cannot be made accessible. So a `String` field shows as "name java.lang.String ", and expanding it removes the placeholder and adds nothing. Lists and maps behave the same way. A panel meant to show row data therefore hides exactly the data: strings, numbers, timestamps and collections of rows.

Arrays are the only container handled, and they are handled awkwardly. The whole array, up to 1001 elements, is built when the parent node is built. A nested array such as `int[][]` is built recursively, all at once. Each element also gets a wrapper node labelled "(j) java.lang.Integer " with a child built by `addChileNode("", ...)`. Take an `int[]` {5, 7} in a field `a`. Today it gives a node "a [I " with two children, "(0) java.lang.Integer " and "(1) java.lang.Integer ". Their children are " 5" and " 7", reached one level deeper. The cut after index 1000 is silent, and the array's size appears nowhere.

I want three kinds of non-null reference values. Plain values are shown by their text as leaves. Containers (arrays, collections, maps) get a size in the label and a placeholder. Their elements load on expansion, like the fields of an ordinary object. Everything else keeps today's field walk. The decision has to use the runtime value, not the declared type. A field declared `Object` that holds an `Integer` or an `int[]` should display as what it holds. Today such a field falls into the placeholder branch and expands to nothing.

For plain values I use a fixed test: `CharSequence`, `Number`, `Character`, `Boolean`, `Enum`, `java.util.Date` (which covers `java.sql.Timestamp` and `java.sql.Date`), `TemporalAccessor` for the java.time types, `UUID` and `Class`. Another route would be to treat anything whose fields cannot be opened as a value, so `trySetAccessible` decides. That would show an `ArrayList` as one long `toString`, and it would need field access just to label a node. An explicit list of value-like types is predictable, and every type on it has a meaningful `toString`. The new leaf payload prints the field name, the runtime class name as `SqlData` does, and the value. Strings are quoted so that empty or blank strings stay visible. Enums print their `name()` because `toString` may be overridden.

Containers reuse the lazy mechanism that already exists. The listener expands a node only when its first child has a null user object. `setTopObject` removes the root's placeholder and calls `addObject` directly. So `addObject` only needs to branch: arrays, `Collection` and `Map` get their elements, and other objects get the old field loop. `addObject` also returns early for plain values. `setTopObject` calls it on the root whatever the root is, and a plain root such as a user enum must not sprout its declared fields under a value leaf.

Arrays use the runtime class's component type, so primitive elements still become primitive leaves. This keeps the intent of the old comment about int elements without the wrapper level. The same `int[]` {5, 7} now gives "a int[] size=2" (the label uses `getTypeName`, so arrays read as `int[]` rather than `[I`). Expanded, it shows "(0) 5" and "(1) 7" directly. A null element of an `Object[]` still becomes a `SqlDataNull` with the component type, because it passes through `addChileNode`. Collection elements have no declared type, so they go through with `Object.class` and are judged by their runtime class. A null element reads "(0) java.lang.Object #NULL#". Map entries are named by their key in square brackets, and the value is the child, so a `Map<String, Integer>` entry reads "[id] java.lang.Integer 42".

The element limit becomes a named constant, `MAX_ELEMENTS`, set to 1000, and applies to all three containers. Indices 0 to 999 are shown. When more exist, a closing leaf says how many were left out. For a 1024-element array that leaf reads "... 24 more". Today a 1024-element array shows indices 0 to 1000 with nothing said about the other 23. I accept the one-element difference in exchange for a visible and honest cut-off. The closing leaf has a non-null payload and no children, so the listener never mistakes it for a placeholder and it can never be expanded.

A placeholder is added only when the container is not empty, or for an ordinary object (size -1). An empty list or array stays a leaf, as an empty array already does today. An expandable node therefore always has a first child, which the listener's `getFirstChild` relies on. The empty-root case in `setTopObject` also stays correct, because its `getChildCount() != 0` guard sees no children and `addObject` adds none.

The size comes from `Array.getLength`, `Collection.size()` and `Map.size()` when the node is built. The elements are read only on expansion. If a collection changes in between, the label can be stale, but the children reflect the state at expansion time. The closing count uses `size() - j` after iteration, so it matches what was actually iterated. Iterating a collection that is modified concurrently could throw. The old code had no such path, and the panel shows snapshots handed to `setTopObject`, so I do not guard it.

The change needs imports for `Collection`, `Map`, `Date`, `UUID` and `TemporalAccessor`, plus three small payload classes next to `SqlDataNull`. One is for plain values, one for containers, with the size in the label, and one for the closing count. The helper methods go after `addChileNode`. Several comments become false and need mending. These are the listener's note that expansion loads "fields", the matching note in `setTopObject`, the javadocs of `addObject` and `addChileNode`, and the placeholder comment. The comment in `addChileNode` saying a primitive field arrives boxed stays true, because the primitive branch still comes first.

Callers will notice the difference, and it is the difference asked for. `JFrameSqlData` passes whatever it holds to `setTopObject`. A string root, as in `setTopObject("S", String.class, "abc")` from the panel test, today yields a root labelled "S java.lang.String " with no children. Afterwards it is the leaf "S java.lang.String \"abc\"", still without children. A test asserting on the old label would need updating. The public surface is unchanged, so `new JPanelSqlData()` and `setTopObject` still compile as they are.

Tests should pin down the new behaviour. A string root has the quoted value as its label and zero children. An `Integer` held in an `Object` field is a leaf with its value. A two-element `int[]` field has one placeholder child before expansion, and after `addObject` it has the direct leaves "(0) 5" and "(1) 7". An `ArrayList` of three strings gets the "size=3" label and three value children. A `HashMap` entry is named "[key]". An array of 1001 elements ends in a closing leaf "... 1 more". An empty list is a leaf.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.time.temporal.TemporalAccessor;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -90,11 +95,97 @@
 		}
 	}
 
+	/**
+	 * Payload for a value whose text says all about it (strings, boxed numbers, enums, dates). It is
+	 * a leaf: the classes of such values mostly live in closed modules, so their fields could not be
+	 * read anyway.
+	 */
+	class SqlDataValue extends SqlData
+	{
+		public SqlDataValue(String fieldName, Object object)
+		{
+			super(fieldName, object);
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(fieldName);
+			sb.append(" " + object.getClass().getName() + " ");
+			if (object instanceof CharSequence)
+			{
+				// quoted, so that empty and blank strings stay visible
+				sb.append("\"");
+				sb.append(object);
+				sb.append("\"");
+			}
+			else if (object instanceof Enum)
+			{
+				sb.append(((Enum) object).name());
+			}
+			else
+			{
+				sb.append(object);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Payload for an array, collection or map. The label carries the element count; the elements
+	 * are loaded on expansion.
+	 */
+	class SqlDataContainer extends SqlData
+	{
+		int	size;
+
+		public SqlDataContainer(String fieldName, Object object, int size)
+		{
+			super(fieldName, object);
+			this.size = size;
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(fieldName);
+			sb.append(" " + object.getClass().getTypeName());
+			sb.append(" size=" + size);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Payload for the leaf that closes a truncated container and tells how many elements are not
+	 * shown.
+	 */
+	class SqlDataMore extends SqlData
+	{
+		public SqlDataMore(int count)
+		{
+			super("...", Integer.valueOf(count));
+		}
+
+		@Override
+		public String toString()
+		{
+			return fieldName + " " + object + " more";
+		}
+	}
+
 	private JScrollPane				jScrollPane	= null;
 	private JTree						jTree			= null;
 
 	private DefaultMutableTreeNode	rootTreeNode;
 	private DefaultTreeModel			treeModel;
+
+	/**
+	 * Most elements of an array, collection or map shown under one node; the rest is summed up in a
+	 * closing leaf.
+	 */
+	private static final int			MAX_ELEMENTS	= 1000;
 
 	/**
 	 * This is the default constructor
@@ -116,13 +207,13 @@
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
 				// Only a node with children can be expanded, so a first child exists.
 				DefaultMutableTreeNode dummyChild = (DefaultMutableTreeNode) node.getFirstChild();
-				// only a node still holding its placeholder child gets its fields loaded
+				// only a node still holding its placeholder child gets its fields or elements loaded
 				if (dummyChild.getUserObject() != null)
 				{
 					return;
 				}
 				addObject(node);
-				// The placeholder is removed after the fields are appended, and reload makes the
+				// The placeholder is removed after the fields or elements are appended, and reload makes the
 				// tree show the new children.
 				node.remove(dummyChild);
 				treeModel.reload(node);
@@ -153,7 +244,8 @@
 	{
 		this.rootTreeNode = addChileNode(fieldName, cls, obj);
 
-		// The root's fields are loaded now rather than on expansion, so its placeholder goes first.
+		// The root's fields or elements are loaded now rather than on expansion, so its placeholder
+		// goes first.
 		if (rootTreeNode.getChildCount() != 0
 				&& ((DefaultMutableTreeNode) rootTreeNode.getFirstChild()).getUserObject() == null)
 		{
@@ -168,16 +260,33 @@
 	}
 
 	/**
-	 * Adds one child per declared field, static and private ones included, from the runtime class
-	 * upward, stopping before Object. A null value adds nothing. A field that cannot be made
-	 * accessible (classes of closed modules such as java.lang) is skipped, one that cannot be read
-	 * is printed and skipped.
+	 * Fills a node from its value. Arrays, collections and maps get one child per element (a map
+	 * entry is named by its key), at most MAX_ELEMENTS of them followed by a leaf counting the rest.
+	 * Any other object gets one child per declared field, static and private ones included, from the
+	 * runtime class upward, stopping before Object. A null or plain value adds nothing. A field that
+	 * cannot be made accessible (classes of closed modules such as java.lang) is skipped, one that
+	 * cannot be read is printed and skipped.
 	 */
 	private void addObject(DefaultMutableTreeNode node)
 	{
 		Object obj = ((SqlData) node.getUserObject()).getObject();
-		if (obj == null)
-		{
+		if (obj == null || isValue(obj))
+		{
+			return;
+		}
+		if (obj.getClass().isArray())
+		{
+			addArrayElements(node, obj);
+			return;
+		}
+		if (obj instanceof Collection)
+		{
+			addCollectionElements(node, (Collection) obj);
+			return;
+		}
+		if (obj instanceof Map)
+		{
+			addMapEntries(node, (Map) obj);
 			return;
 		}
 		Class cls = obj.getClass();
@@ -207,8 +316,10 @@
 	}
 
 	/**
-	 * Null gives a leaf with the declared type. Primitives give a leaf with the value. Arrays are
-	 * filled at once. Other objects get a placeholder that is loaded on expansion.
+	 * Null gives a leaf with the declared type. Primitives and plain values (strings, boxed numbers,
+	 * enums, dates) give a leaf with the value. Arrays, collections and maps show their size, and
+	 * other objects their class; both get a placeholder that is loaded on expansion, unless the
+	 * container is empty.
 	 */
 	private DefaultMutableTreeNode addChileNode(String fieldName, Class cls, Object obj)
 	{
@@ -226,47 +337,120 @@
 			{
 				node = new DefaultMutableTreeNode(new SqlDataPrimitive(fieldName, obj));
 			}
-			else if (cls.isArray())
-			{
-				node = new DefaultMutableTreeNode(new SqlData(fieldName, obj));
-				for (int j = 0; j < Array.getLength(obj); j++)
-				{
-					Object arrayObj = Array.get(obj, j);
-					if (arrayObj == null)
-					{
-						DefaultMutableTreeNode arrayNode = new DefaultMutableTreeNode(
-								new SqlDataNull("(" + j + ")", cls.getComponentType()));
-						node.add(arrayNode);
-					}
-					else
-					{
-						DefaultMutableTreeNode arrayNode = new DefaultMutableTreeNode(
-								new SqlData("(" + j + ")", arrayObj));
-						node.add(arrayNode);
-						// Built from the component type, so an int element becomes a primitive
-						// leaf.
-						arrayNode.add(addChileNode("", cls.getComponentType(), arrayObj));
-					}
-					// Checked after adding, so at most 1001 elements (indices 0 to 1000) are
-					// shown.
-					if (j > 999)
-					{
-						break;
-					}
-				}
-
+			else if (isValue(obj))
+			{
+				// Judged by the runtime class, so a string held in an Object field is shown by
+				// value as well.
+				node = new DefaultMutableTreeNode(new SqlDataValue(fieldName, obj));
 			}
 			else
 			{
-				node = new DefaultMutableTreeNode(new SqlData(fieldName, obj));
-				// placeholder child, replaced by the fields when the node is expanded
-				node.add(new DefaultMutableTreeNode(null));
-
+				int size = sizeOf(obj);
+				if (size >= 0)
+				{
+					node = new DefaultMutableTreeNode(new SqlDataContainer(fieldName, obj, size));
+				}
+				else
+				{
+					node = new DefaultMutableTreeNode(new SqlData(fieldName, obj));
+				}
+				// placeholder child, replaced by the fields or elements when the node is expanded;
+				// an empty container stays a leaf
+				if (size != 0)
+				{
+					node.add(new DefaultMutableTreeNode(null));
+				}
 			}
 		}
 
 		return node;
 
+	}
+
+	/**
+	 * Tells whether a value is shown by its text alone rather than by its fields.
+	 */
+	private boolean isValue(Object obj)
+	{
+		return obj instanceof CharSequence || obj instanceof Number || obj instanceof Character
+				|| obj instanceof Boolean || obj instanceof Enum || obj instanceof Date
+				|| obj instanceof TemporalAccessor || obj instanceof UUID || obj instanceof Class;
+	}
+
+	/**
+	 * Element count of an array, collection or map, -1 for any other object.
+	 */
+	private int sizeOf(Object obj)
+	{
+		if (obj.getClass().isArray())
+		{
+			return Array.getLength(obj);
+		}
+		if (obj instanceof Collection)
+		{
+			return ((Collection) obj).size();
+		}
+		if (obj instanceof Map)
+		{
+			return ((Map) obj).size();
+		}
+		return -1;
+	}
+
+	private void addArrayElements(DefaultMutableTreeNode node, Object array)
+	{
+		// Built from the component type, so an int element becomes a primitive leaf.
+		Class componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ELEMENTS);
+		for (int j = 0; j < shown; j++)
+		{
+			node.add(addChileNode("(" + j + ")", componentType, Array.get(array, j)));
+		}
+		addMoreNode(node, length - shown);
+	}
+
+	private void addCollectionElements(DefaultMutableTreeNode node, Collection collection)
+	{
+		int j = 0;
+		for (Object element : collection)
+		{
+			if (j == MAX_ELEMENTS)
+			{
+				break;
+			}
+			// elements carry no declared type, so they are judged by their runtime class
+			node.add(addChileNode("(" + j + ")", Object.class, element));
+			j++;
+		}
+		addMoreNode(node, collection.size() - j);
+	}
+
+	private void addMapEntries(DefaultMutableTreeNode node, Map map)
+	{
+		int j = 0;
+		for (Object o : map.entrySet())
+		{
+			if (j == MAX_ELEMENTS)
+			{
+				break;
+			}
+			Map.Entry entry = (Map.Entry) o;
+			node.add(addChileNode("[" + entry.getKey() + "]", Object.class, entry.getValue()));
+			j++;
+		}
+		addMoreNode(node, map.size() - j);
+	}
+
+	/**
+	 * Closes a truncated container with a leaf that counts the elements left out.
+	 */
+	private void addMoreNode(DefaultMutableTreeNode node, int count)
+	{
+		if (count > 0)
+		{
+			node.add(new DefaultMutableTreeNode(new SqlDataMore(count)));
+		}
 	}
 
 	/**
